The identity-check tests stop short on the way in from a hearing. A party who is asked for the check there is followed only as far as the ID-card step, so nothing shows that the check can be completed from that entry or that the party then counts as checked. The test that starts from the profile tab also never establishes that the party was unchecked beforehand, nor that the face step really asks for the camera. Please cover the hearing route to its end and close those two gaps, keeping every existing check.

The hearing case ends as soon as the ID-card step is on screen. It confirms the message "请身份认证后再进入庭审", clicks tv_confirm, asserts that the hearing is finishing and that the current screen is IdentifyIdCardActivity. Everything after that is untested from this entry: the card photo, the face photo, the success message and the state the user ends up in. If the steps depended on something only the profile entry supplies, this test would still be green.

J36 does follow the check to its end, but only from the 我的 tab, and its final assertion is weaker than it looks. It expects tv_identify to read "已认证" after the check, yet it never looks at that label before. If the label read "已认证" from the moment the tab opened, the last line would pass whether or not the face check changed anything. Reading the label once before rl_identify is clicked turns the pair into evidence of a change. With an unchecked party, the first read gives some other text and the last gives "已认证". With a label stuck on "已认证", the present test accepts the last line, while the new one fails at the first read.

The face step has a similar gap. J36 clicks iv_face and immediately answers with a 48 by 48 bitmap under "data". The comment says the system camera answers, but the test never asserts that a camera was requested. I want the action compared with MediaStore.ACTION_IMAGE_CAPTURE before the answer is given. A small thumbnail under "data" is what that action returns when no output location is passed, so this is probably the intent the face screen already sends. Should it turn out to send another one, the comment would be wrong and the assertion would say so.

For the hearing route I prefer a separate case to extending the existing one. J37 has a clear subject, namely that the hearing asks and then gives way to the ID-card step. If the photo steps were appended there, a failure in the face check would be reported under a name that talks about leaving the hearing. A second J37 case can walk through the same opening briefly, without repeating the message and isFinishing assertions, and then spend its own assertions on the completion. Keeping the J37 prefix ties it to the same journey without claiming a new number.

Both complete routes need the face photo, so I move it into a photographFace helper next to photographCard, with the camera assertion inside. The bitmap and the result code stay as they are, so J36 gives the screen the same answer as now. The label read is needed three times across the two cases, so it gets a small helper as well. It returns the TextView's text unchanged, without converting it to a String, so the final comparison in J36 stays exactly as strict as it is today.

Where the hearing route ends needs some thought. The hearing is finishing by the time the ID-card step appears, so it should not be there to come back to. J36 expects MainActivity after the second tv_next, and the hearing is probably opened from that same screen, so I expect MainActivity here too. The 我的 tab has not been opened in this route, so the new case must click it before it reads tv_identify.

I do not enter the hearing a second time to see whether it has stopped asking. That is a natural next question, but what the hearing screen shows to a checked party still has to be looked up, and a guessed assertion would be worse than none. The "已认证" label is an outcome J36 already relies on, so it is safe ground.

The new case should therefore pin down four things in order: the face step follows the card step, the message is "认证成功", the user lands on MainActivity, and the profile tab says "已认证". The only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -13,6 +13,7 @@
 import com.syrino.ecs_c04.ui.meet.openLinkedMeeting
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +41,15 @@
     fun J36_faceCheck_marksTheUserChecked() {
         loginAs("13900000001", "Party@123")
         app.clickText("我的")
+        assertNotEquals("已认证", identifyLabel())
         app.click("rl_identify")
         photographCard()
         app.click("tv_next")
-        app.click("iv_face")
-        // The system camera answers with its thumbnail.
-        app.answer(Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)))
+        photographFace()
         app.click("tv_next")
         assertEquals("认证成功", toast())
         assertTrue(app.current() is MainActivity)
-        assertEquals("已认证", (app.view("tv_identify") as TextView).text)
+        assertEquals("已认证", identifyLabel())
     }
 
     @Test
@@ -66,6 +66,24 @@
         assertTrue(app.current() is IdentifyIdCardActivity)
     }
 
+    @Test
+    fun J37_identityCheckAskedForByTheHearing_marksTheUserChecked() {
+        openLinkedMeeting("U1001", "张法官", "100001")
+        loginAs("13900000001", "Party@123")
+        app.clickText("09:00 - 12:00")
+        app.click("tv_confirm")
+        photographCard()
+        app.click("tv_next")
+        assertTrue(app.current() is IdentifyFaceActivity)
+        photographFace()
+        app.click("tv_next")
+        assertEquals("认证成功", toast())
+        // The hearing closed itself when it asked for the check, so the main screen comes back.
+        assertTrue(app.current() is MainActivity)
+        app.clickText("我的")
+        assertEquals("已认证", identifyLabel())
+    }
+
     /** On the ID-card screen: the card's photo through the ID-card camera and the system camera. */
     private fun photographCard() {
         app.click("iv_card")
@@ -76,4 +94,17 @@
         File(app.current().externalCacheDir, output.lastPathSegment!!).writeBytes(ByteArray(256) { it.toByte() })
         app.answer(Activity.RESULT_OK, null)
     }
+
+    /** On the face screen: the party's photo through the system camera. */
+    private fun photographFace() {
+        app.click("iv_face")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.systemScreen().action)
+        // The system camera answers with its thumbnail.
+        app.answer(Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** On the 我的 tab: what it says about the user's identity check. */
+    private fun identifyLabel(): CharSequence {
+        return (app.view("tv_identify") as TextView).text
+    }
 }
